A next-page timeline command reads the list's pending ids and page number only when it is created. If the same command object is executed again after the list has moved on, it posts the old ids and saves under the old page number, so each further page needs a new command. Callers should be able to ask, when creating the command, for the list to be read afresh at the start of every run, so one command can load page after page. Commands created as they are today must behave exactly as before.

The command's `observable` field is built once, in the constructor. The comment above it says so plainly: the request body and the page number are fixed when the command is created, not when it runs. `Execute` then only subscribes to that ready-made chain. For a command that is created and run straight away this is fine, because the list has no time to change between the two steps.

The trouble starts with the second run. Nothing in `Execute` stops a caller from running the same command again once the earlier run is over, and the subscription works, but it replays the first snapshot. The ids come from the list as it stood at construction, and `Observable.just(arrayList.getPage())` holds a number evaluated at that same moment. For a command whose whole job is loading the next page, repeating the previous one is the least useful thing a second run can do.

Take a list that stands at page 2 with ids 41, 42 and 43 to update when the command is created. The first `Execute` posts a map whose `ids` entry is 41, 42, 43 and passes 2 to the save step. Suppose the list then moves to page 3 and its pending ids become 44 and 45. A second `Execute` on the same object today posts 41, 42, 43 again and passes 2 again. With the list read at the start of the run, the second call posts 44, 45 and passes 3.

The opposite case goes wrong as well. If the list has nothing to update at construction, the command takes the branch with `Observable.just(null)` and keeps it for life. Ids that turn up later are never requested by that object, however often it is executed. Reading at the start of each run lets the same command send nothing on one run and a request on the next, depending on what the list reports at that time.

I don't want to change this for everyone. Existing callers use the two-argument constructor, and some may count on the snapshot, for example by creating the command, altering the list, and only then executing. The call to `dispatch()` also happens during construction today when there are ids, and moving it would be a visible shift in timing. So the new behaviour is opt-in: a third constructor argument, `readOnExecute`, with the two-argument form passing false. In that default mode the chain is still built in the constructor, once.

To build the chain from two places I need it in one method. The body that reads the ids and prepares the request becomes `buildObservable()`, and it works on a field holding the list instead of a constructor parameter. The two branches currently end in an identical `combineLatest` expression with the same schedulers. Since the method has to return one value, I let each branch settle only `onob` and put the shared combination after them. The operands, their order and the schedulers stay as they are, so both branches keep delivering results in the same way.

The other route the code suggests is `Observable.defer` around the whole construction. It looks neat, because the list would then be read at subscription without any change to `Execute`. But the chain uses `subscribeOn(Schedulers.newThread())`, so a deferred factory inside it would read the list on a background thread. The list is probably also touched by the UI, and I have no reason to believe it is safe to read from elsewhere. Building in `Execute` keeps the read on the caller's thread, just as construction does today.

Another option is to leave the class alone and have callers create a command per page. That works today, but it means wiring up the UI observer again each time and keeping track of which command is current when cancelling. A screen that loads more on scroll is better served by one long-lived command, and the class already holds the observer and the subscription as fields, so it is close to supporting that.

The order inside `Execute` matters. The new read belongs inside the `!isExecute` branch, so a repeat call during a run does not read the list or replace `observable` while the first chain is active. It also has to come before `isExecute` is set to true. `getPage()` may throw, for instance on a null list, and if the flag were already set, the catch would return false while the command stayed marked as busy. Every later call would then be treated as a repeat until `Cancel` reset the flag. Building first means a failed read returns false and leaves the command free for another try.

That shifts where one kind of failure shows up. In the default mode, an exception from `getPage()` still comes out of the constructor. With `readOnExecute` it is caught in `Execute` and reported as false, because that is where the read now happens. The comment in the catch block says that only exceptions thrown while subscribing get there, which stops being the full story, so it has to mention building the chain too. Failures inside the chain still go to `ob.onError`.

An exception from `GetUpdatePageIdList` itself is a different matter. The present comment says it is swallowed and that the command then takes the branch without a request. I keep that for both modes. In the new mode it is less lasting, though: a single failed id read costs only that run, because the next `Execute` asks the list again.

Cancelling needs no special handling. A cancelled run leaves the old chain in `observable`, and the next `Execute` in the new mode replaces it. If the cancelled run has not yet changed the list, the same ids and page are read again, which is the right retry. If the save step was already under way on its own thread, the next read may see the list before or after that change. That race exists for any caller who creates a new command right after cancelling, so I don't try to settle it here.

Whether successive runs really advance depends on the list. I expect the save step, which receives the list, to move its page and pending ids on, but that still has to be checked. The command should not advance the page itself, since two owners of that counter would drift apart. If the list hasn't changed, a new run in this mode simply repeats the same request, which is no worse than today.

Tests should pin both modes with a list whose answers can be altered between runs. In the default mode, a change after construction must not affect what is posted or the page passed to the save step. With `readOnExecute`, construction must not query the list at all, two runs around a change must use the two different states, and a run with no ids followed by one with ids must send exactly one request. A last case makes `getPage()` throw once and checks that `Execute` returns false and that the following call starts normally.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of timeline entries. The constructor asks the list for the ids that need
- * updating. If there are any, it posts them as a map with one key, "ids", and parses the reply;
+ * Loads the next page of timeline entries. The list is asked for the ids that need updating either
+ * once, in the constructor, or at the start of every run if the command was created that way.
+ * If there are any, it posts them as a map with one key, "ids", and parses the reply;
  * otherwise it uses a single null item and sends nothing. Either way, the page number, the parsed
  * result or null, and the list go together to the page save step, which runs on a new thread with
  * results on the Android main thread. Execute, Cancel and the isExecute flag work as in the
@@ -36,6 +37,10 @@
 
 /**
  * 上啦加载获取更多消息任务
+ * <p>
+ * By default a command belongs to the page the list was on when the command was created, and
+ * running it again repeats that page. A command created with readOnExecute set to true reads the
+ * list again on every Execute, so one command can load page after page.
  */
 public class GCTimeLineSearchPageCommand extends GCCommand {
 
@@ -53,12 +58,28 @@
     private Subscription subscription;
 
     /**
-     * Built once in the constructor, so the request body and the page number are fixed when the
-     * command is created, not when it runs.
+     * By default built once in the constructor, so the request body and the page number are fixed
+     * when the command is created, not when it runs. With readOnExecute it stays null until the
+     * first Execute and is replaced at the start of every run.
      */
     private Observable<GCTimeLineSearchResult> observable;
 
-    public GCTimeLineSearchPageCommand(final Observer<GCTimeLineSearchResult> uiob,GridyArrayList arrayList) {
+    /**
+     * 消息列表,提供需要更新的id和当前页码
+     */
+    private final GridyArrayList arrayList;
+
+    /**
+     * true为每次Execute时重新读取列表,false为只在创建时读取一次
+     */
+    private final boolean readOnExecute;
+
+    /**
+     * Reads the ids to update and the page number from the list as it stands now and builds the
+     * chain for them. The list is read on the calling thread; the request and the save step wait
+     * for a subscription.
+     */
+    private Observable<GCTimeLineSearchResult> buildObservable() {
 
         // Stays null if GetUpdatePageIdList throws; the exception is swallowed and the command
         // takes the branch that sends no request.
@@ -92,21 +113,42 @@
             dispatch();
 
             onob = Observable.just(r).map(new NetWorkObservable<JsonEntityTimeLineSearch>()).map(new ParserTimeLineSearch());
-
-            // getPage() is read here, at construction, and passed to the save step as the first
-            // argument.
-            observable = Observable.combineLatest(Observable.just(arrayList.getPage()), onob, Observable.just(arrayList), new SaveDBTimeLineSearchPage())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
         }else{
             // 没有需要更新的id时不发请求，直接交给本地处理
             onob = Observable.just(null);
-
-            // This is the same combination as the request branch, so callers get the same
-            // callbacks whether or not a request was sent.
-            observable = Observable.combineLatest(Observable.just(arrayList.getPage()), onob, Observable.just(arrayList), new SaveDBTimeLineSearchPage())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // getPage() is read here, in the same call as the ids, and passed to the save step as the
+        // first argument. Both branches share this combination, so callers get the same callbacks
+        // whether or not a request was sent.
+        return Observable.combineLatest(Observable.just(arrayList.getPage()), onob, Observable.just(arrayList), new SaveDBTimeLineSearchPage())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a command for the page the list is on now. Every Execute uses the ids and the page
+     * number read here.
+     */
+    public GCTimeLineSearchPageCommand(final Observer<GCTimeLineSearchResult> uiob,GridyArrayList arrayList) {
+        this(uiob, arrayList, false);
+    }
+
+    /**
+     * @param uiob          http请求ui
+     * @param arrayList     消息列表
+     * @param readOnExecute true to read the ids and the page number from the list at the start of
+     *                      every run, on the thread that calls Execute; false to read them once,
+     *                      here
+     */
+    public GCTimeLineSearchPageCommand(final Observer<GCTimeLineSearchResult> uiob,GridyArrayList arrayList,boolean readOnExecute) {
+
+        this.arrayList = arrayList;
+        this.readOnExecute = readOnExecute;
+
+        // With readOnExecute the list is not touched until the first Execute.
+        if(!readOnExecute) {
+            observable = buildObservable();
         }
 
         this.uiob = uiob;
@@ -151,6 +193,11 @@
         try {
             if(!isExecute) {
                 //如果当前搜索并没有执行
+                if(readOnExecute) {
+                    // Built before the flag is set: if reading the list throws, Execute returns
+                    // false and the next call can try again.
+                    observable = buildObservable();
+                }
                 isExecute = true;
                 // Subscribing starts the chain; the page request or local step runs only from
                 // here.
@@ -164,8 +211,8 @@
             return true;
         } catch (Exception e) {
 
-            // Only exceptions thrown while subscribing reach here; failures inside the chain go to
-            // ob.onError.
+            // Only exceptions thrown while subscribing or, with readOnExecute, while building the
+            // chain from the list reach here; failures inside the chain go to ob.onError.
             return false;
         }
     }
